The divider decoration only handles vertical lists and grids. Horizontally scrolling lists have no proper mode. Any orientation value other than the grid one is treated as a vertical list, so each item gets a line underneath it and bottom spacing, instead of a separator between neighbouring items. We want a horizontal-list orientation with value 1, the gap between the existing 0 and 2. It should put a full-height line of the requested size and colour to the right of every item. Existing vertical-list and grid callers must keep behaving exactly as they do now.

Today the decoration knows two orientations, VERTICAL_LIST (0) and GRID (2). In getItemOffsets it reserves `size` pixels on the right and bottom for the grid. For every other value it reserves `size` pixels only at the bottom. onDraw is built the same way: GRID goes to drawGrid and everything else goes to drawRows. drawRows draws one horizontal band per child, from the parent's left padding to its width minus its right padding, starting at the child's bottom plus its bottom margin.

The gap in the numbering is the obvious place for the missing mode. Value 1 is free, and right now passing it quietly falls into the else branches, which gives vertical-list behaviour. In a horizontally scrolling RecyclerView that is wrong. Each item gets a bottom offset of `size`, and a line is drawn under it spanning the whole parent width. Nothing separates adjacent items. Take an item whose right edge is 200 with no margins and a size of 1.0f. Today orientation 1 yields an outRect of (0, 0, 0, 1) and a rect from the left padding to the parent's width minus its right padding, one pixel tall, below the item. What a horizontal list actually needs is an outRect of (0, 0, 1, 0) and a rect from x 200 to 201 that runs from the top padding to the height minus the bottom padding.

I add a HORIZONTAL_LIST constant with value 1 next to the other two, so callers can name it the same way they name VERTICAL_LIST and GRID. Then each of the two dispatch points gets an extra branch. getItemOffsets sets only the right inset to `size`. onDraw calls a new drawColumns method. This mirrors drawRows with the axes swapped: the band's vertical extent comes from the parent's padding, and its horizontal position comes from the child's right edge plus its right margin, exactly as drawGrid already computes `lineLeft`. Reusing that calculation keeps the three modes consistent in how they treat margins.

The new branch sits between the GRID check and the final else. It does not replace the else. That way any value other than 1 or 2 still falls through to the vertical-list path exactly as before. Every existing caller passes VERTICAL_LIST or GRID, so none of them changes behaviour. The only observable difference is for someone who passes the literal 1, and nobody relies on that today, since it only produced a mislabelled vertical list.

I considered having drawGrid handle horizontal lists by drawing just its right-hand line. That would couple two unrelated layouts, and drawGrid also extends its bottom line by `size` to cover corners, which makes no sense for a single row. A separate, small method is clearer. It also matches how drawRows stands on its own for the vertical case.

Some edge cases need care. The size handling is untouched: the constructor still rounds and clamps to at least one pixel, so a fractional size like 1.0f becomes one pixel in the new mode too. Like drawRows, drawColumns draws a line after the last item as well. I keep that symmetry on purpose rather than adding a "skip last" rule to only one mode. Vertical padding is respected in the same way drawRows respects horizontal padding, so a padded horizontal list does not get lines bleeding into its padding. Clip-to-padding behaviour stays whatever the RecyclerView does on its own.

The class comment currently says only orientations 0 and 2 exist. Once 1 means something, that comment is false, so I extend it to describe the horizontal-list behaviour alongside the other two. No other comment refers to the orientation values.

A test should pin the offsets for all three constants. VERTICAL_LIST must give (0, 0, 0, size), HORIZONTAL_LIST (0, 0, size, 0), and GRID (size, size) on the right and bottom. An unknown value such as 5 should still get the vertical-list offset. For drawing, a mock canvas should receive exactly one rect per child in horizontal mode. For a child with right 200, rightMargin 4 and size 2, that rect spans x 204 to 206 and runs from the parent's top padding to its height minus its bottom padding.

@@ -11,11 +11,13 @@
 
 /**
  * Coloured divider for RecyclerViews. Orientation 0 (vertical list) puts a line of the given size
- * in pixels below every row; orientation 2 (grid) puts one to the right of and below every cell.
+ * in pixels below every row; orientation 1 (horizontal list) puts a full-height line to the right
+ * of every item; orientation 2 (grid) puts one to the right of and below every cell.
  */
 public class MyDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     public static final int VERTICAL_LIST = 0;
+    public static final int HORIZONTAL_LIST = 1;
     public static final int GRID = 2;
 
     private final int orientation;
@@ -38,6 +40,8 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (orientation == GRID) {
             outRect.set(0, 0, size, size);
+        } else if (orientation == HORIZONTAL_LIST) {
+            outRect.set(0, 0, size, 0);
         } else {
             outRect.set(0, 0, 0, size);
         }
@@ -47,6 +51,8 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (orientation == GRID) {
             drawGrid(c, parent);
+        } else if (orientation == HORIZONTAL_LIST) {
+            drawColumns(c, parent);
         } else {
             drawRows(c, parent);
         }
@@ -60,6 +66,17 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int top = child.getBottom() + params.bottomMargin;
             c.drawRect(left, top, right, top + size, paint);
+        }
+    }
+
+    private void drawColumns(Canvas c, RecyclerView parent) {
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int left = child.getRight() + params.rightMargin;
+            c.drawRect(left, top, left + size, bottom, paint);
         }
     }
 
